The payment result view model repeats the same state-update wrapper for every click intent, so the only thing that differs between cases, the field being written, is hard to pick out. Its setup likewise fills the state in two consecutive steps, although the second step depends on nothing from the first. Please simplify both, so that each intent reads as one mapping to its field and the initial state is set in one go. Behaviour must stay the same: every intent writes the same field, unrelated intents change nothing, and the favorite, repeat and receipt options stay disabled.

The job of `onEventDispatcher` is small: it takes a `PaymentResultIntent` and records its value in one field of the state. At present each of the four handled branches opens its own `_uiState.update` block, calls `it.copy` inside it, and sets a single named argument. Only the intent type and the field name differ between branches, so seven lines per branch carry two words of information. A mistake such as writing `receiptClickState` from the `RepeatClick` branch would be easy to overlook among that much repeated structure.

The initialisation has a milder form of the same problem. It calls `_uiState.update` once to copy the navigation arguments, closes it, and then calls it again to set `isSupportAddFav`, `isSupportRepeat` and `isSupportReceipt` to false. The comment between the two calls says that the second runs after the argument copy and does not depend on the arguments. The two groups of fields do not overlap either, so the order has no effect on the result, and the split suggests a sequence that does not matter.

For the dispatcher, I want one `_uiState.update` around the whole `when`, with the `when` used as an expression that yields the next state. Each branch then reduces to the intent type and a `state.copy` of one field. I name the lambda parameter `state` instead of relying on `it`, because the parameter now spans several branches and is also returned as it is from the last one. The function then reads as what it is: a mapping from the current state and an intent to the next state.

The code also suggests a smaller step, which is to keep the four `update` calls and collapse each onto one line, or to hide the call behind a private helper that takes a lambda. Both shorten the text, but they leave every branch responsible for performing the write. A helper would also add a name to learn in a class this small. Moving the write outside the `when` removes the repetition itself, and a later intent would only need a type and a field.

The fallback branch needs some care. Today `else -> {}` does nothing, so no write is attempted for an intent outside the four. Once the `when` is an expression, that branch has to produce a value, and the right one is `state`, the object the lambda received. `MutableStateFlow` compares values by equality before it publishes, so setting the state to the same instance emits nothing to collectors. The explicit `else` has to stay, because the present one implies that there are, or may be, other intents this screen ignores.

Two properties of `update` and of Kotlin matter here. `update` may run its lambda again if another writer changes the value in between, so the lambda must have no side effects. The `when` only reads `intent` and builds a copy, so a second run is harmless and works from the fresh state. The smart cast that makes `intent.value` available also still works, because `intent` is a function parameter that is never reassigned and the type check sits in the same lambda as the access.

Take `NavigateHome(false)`, which the result screen already sends. Under the present lines the second branch matches and `navigateHomeState` becomes false through its own `update` call. Under the new lines the shared `update` evaluates the `when`, the same branch matches, and `state.copy(navigateHomeState = intent.value)` gives a state with that field false and every other field as it was. If `navigateHomeState` is already false, the copy should equal the current state, since `PaymentResultUIState` is probably a data class, and neither version emits anything.

For the setup, suppose the arguments carry some `amount` and `date`. At present the state passes through an intermediate value in which those fields are filled while the three support flags still hold their defaults, and only then do the flags become false. With a single `copy` the state goes straight to the final value. That intermediate value exists only while the constructor runs, before the view model can be handed to a screen, so no caller can notice that it is gone.

Two comments have to follow the code. The one between the two setup calls speaks of running after the argument copy, which stops being true, so it should only say that the three options do not depend on the arguments and are always disabled. The description at the top of the class says that creation copies the arguments and then turns the options off, and it should describe one update. The comment above the `when` about the four click intents and the unchanged state remains accurate, and the signature of `onEventDispatcher` stays the same, so callers need no change.

Tests should pin the mapping more than the structure. For each of the four intents, a test can send a value that differs from the current one, check that the matching field takes it, and check that the rest of the state is equal to what it was before. If another intent exists, one case should send it and check that the state does not change. A setup test should check the four values taken from the arguments together with the three false flags, since those assignments now share one call.

@@ -1,6 +1,6 @@
 /*
- * Backs a payment result screen with a shared payment-result state. At creation it copies
- * description, amount, date and type from navigation arguments, then turns off the favorite,
+ * Backs a payment result screen with a shared payment-result state. At creation a single update
+ * copies description, amount, date and type from navigation arguments and turns off the favorite,
  * repeat and receipt options. After that, onEventDispatcher only records click intents into the
  * state; nothing in this class navigates or makes a request.
  */
@@ -36,12 +36,7 @@
                 amount = args.amount,
                 date = args.date,
                 type = args.type,
-            )
-        }
-        // Runs after the argument copy and does not depend on the arguments, so these three
-        // options are always disabled here.
-        _uiState.update {
-            it.copy(
+                // These three do not depend on the arguments, so they are always disabled here.
                 isSupportAddFav = false,
                 isSupportRepeat = false,
                 isSupportReceipt = false
@@ -54,40 +49,22 @@
     fun onEventDispatcher(intent: PaymentResultIntent) {
         // Each of the four click intents stores its value in the matching field; for example,
         // RepeatClick writes repeatClickState. Any other intent leaves the state unchanged.
-        when (intent) {
-            is PaymentResultIntent.AddFavoriteClick -> {
-                _uiState.update {
-                    it.copy(
-                        addFavoriteClickState = intent.value
-                    )
-                }
+        _uiState.update { state ->
+            when (intent) {
+                is PaymentResultIntent.AddFavoriteClick ->
+                    state.copy(addFavoriteClickState = intent.value)
+
+                is PaymentResultIntent.NavigateHome ->
+                    state.copy(navigateHomeState = intent.value)
+
+                is PaymentResultIntent.ReceiptClick ->
+                    state.copy(receiptClickState = intent.value)
+
+                is PaymentResultIntent.RepeatClick ->
+                    state.copy(repeatClickState = intent.value)
+
+                else -> state
             }
-
-            is PaymentResultIntent.NavigateHome -> {
-                _uiState.update {
-                    it.copy(
-                        navigateHomeState = intent.value
-                    )
-                }
-            }
-
-            is PaymentResultIntent.ReceiptClick -> {
-                _uiState.update {
-                    it.copy(
-                        receiptClickState = intent.value
-                    )
-                }
-            }
-
-            is PaymentResultIntent.RepeatClick -> {
-                _uiState.update {
-                    it.copy(
-                        repeatClickState = intent.value
-                    )
-                }
-            }
-
-            else -> {}
         }
     }
 }
